The meter diagnostics show when whole snapshots are published and how many times each channel's sample revision changed. They do not show how long any single channel goes without an update. A channel that updates in bursts, or stops partway through the capture, can look healthy in the totals while it stalls for seconds.

Each channel's report should carry update-gap timing: intervals, average, maximum, and time since its last update. The report should also name the channel with the longest stretch without an update. A channel that never updates during the window should show the whole window as its gap.

Today `published()` loops over up to 26 channels. For each channel whose revision differs from `lastRevision[i]`, it bumps `updates[i]`, tracks raw-value changes, and updates min and max. Timing is recorded only for the snapshot as a whole, through `publishGap.addGap(now)`. Each entry in the `channels` list therefore says how often a channel updated, but not when. Twenty updates spread evenly over thirty seconds and twenty updates packed into the first two seconds produce the same row. That difference is exactly the kind of publication gap the class says it diagnoses.

The existing `Timing` helper already does the work needed. `addGap` turns successive timestamps into intervals, and `report(end)` gives intervals, averageMs, maxMs and tailMs. So the natural approach is one `Timing` per channel, held in the `Capture`. It is fed from the same branch of `published()` that counts an update, and reported inside each channel's map.

I considered a separate array of last-update timestamps with hand-written max tracking. It would duplicate `Timing` and produce a report shape different from every other gap in the output, so I am reusing the class.

One case needs attention: a channel that never updates. With a fresh `Timing`, `last` is -1. `report` then gives tailMs 0.0 and maxMs 0.0, which reads as perfectly healthy. I avoid that by seeding each per-channel `Timing` with `last = now` in the `Capture` constructor, where `now` is the capture start. Time before a channel's first update then counts as a gap.

This shifts the meaning of `intervals` for these timings. A channel with n updates reports n intervals, not n-1. The whole-snapshot timings still work as before, because only the per-channel ones are seeded. I will state this in the notes list so nobody compares the two counts naively.

The channel row gets two new entries. `updateGaps` is the `Timing.report(end)` map. `longestUpdateGapMs` is the larger of the longest recorded interval and the tail from the last update to `end`. Without the tail, a channel that updated twice early and then went quiet would look fine on maxMs alone.

To compute that value I will add a small `longest(end)` method to `Timing`. It returns `Math.max(max, last >= 0 ? end - last : 0)`. The guard on `last` keeps it safe for unseeded timings, even though only the seeded per-channel ones call it. `max` starts at 0 and the gaps fed here are differences of a monotonic clock, so the result is never negative in practice.

At the top level, the report gets `longestChannelUpdateGap`, a map holding the 1-based channel and its ms value. The loop over 26 channels already exists for building rows, so it also tracks the worst one. The comparison is strict, so on ties the lowest index wins. With a fresh capture and no updates, every channel's longest equals the elapsed time, and channel 1 is named.

The row map stays on `Map.of`, which allows up to ten key/value pairs. The row now has eight, so it still compiles. Callers already read rows by key, since `Map.of` gives no ordering, so the extra keys do not disturb existing lookups such as the test reading `channels` after `published(new MeterSnapshot(values, revisions, 1))`.

Here is an example. The capture starts at t=0, channel index 0 is published with new revisions at 1 s and 4 s, and `report()` runs at 10 s, so `end` is 10 s. Today channel 1 shows `publishedUpdates` 2 and no timing at all. After the change, its `updateGaps` shows intervals 2, averageMs 2000.0, maxMs 3000.0 and tailMs 6000.0, and `longestUpdateGapMs` is 6000.0. A channel never updated in that run shows intervals 0, averageMs 0.0, maxMs 0.0 and tailMs 10000.0, with `longestUpdateGapMs` 10000.0. That channel becomes `longestChannelUpdateGap`, unless a lower-indexed silent channel ties it first.

The baseline handed to `start(baseline)` only fills `lastRevision`. Samples already present then are not updates and do not touch the per-channel timing, which is the behaviour I want. Time counts from the capture start, not from whenever the hardware last produced the sample. When `stop()` shortens the window, `report` uses `end = min(now, value.end)`, so tails end at the stop time rather than growing afterwards. The `published()` path returns early once `current(now)` is null, so no gap is recorded after the window closes.

The comments that change are the `Capture` constructor javadoc, which gains a sentence on seeding, and the channel comment in `report`. The notes list gets one more string about gaps counting from capture start. A test should pin down several things: the seeded interval count for a channel with one update, tailMs for a channel with no updates equal to the elapsed window, `longestUpdateGapMs` taking the tail when it exceeds the recorded max, and `longestChannelUpdateGap` naming the right 1-based channel.

@@ -121,6 +121,7 @@
             // samples already present then from counting.
             if (frame.hasSample(i) && frame.sampleRevision(i) != value.lastRevision[i]) {
                 value.lastRevision[i] = frame.sampleRevision(i);
+                value.updateGaps[i].addGap(now);
                 int raw = frame.rawValue(i);
                 value.updates[i]++;
                 if (raw != value.lastRaw[i]) { value.changes[i]++; value.lastRaw[i] = raw; }
@@ -152,14 +153,25 @@
         out.put("publishedGaps", value.publishGap.report(end));
         List<Map<String, Object>> channels = new ArrayList<>();
         // Channels are reported 1-based; min and max are -1 when the channel had no updates.
-        for (int i = 0; i < 26; i++) channels.add(Map.of(
-                "channel", i + 1, "observedE0Records", value.observedRecords[i], "publishedUpdates", value.updates[i],
-                "rawValueChanges", value.changes[i], "minRaw", value.updates[i] > 0 ? value.minRaw[i] : -1, "maxRaw", value.updates[i] > 0 ? value.maxRaw[i] : -1));
+        // longestUpdateGapMs is the larger of the longest interval and the tail since the last
+        // update; the worst channel (lowest index on ties) is reported separately.
+        int slowestChannel = 0;
+        long slowestNanos = -1;
+        for (int i = 0; i < 26; i++) {
+            long longest = value.updateGaps[i].longest(end);
+            if (longest > slowestNanos) { slowestNanos = longest; slowestChannel = i; }
+            channels.add(Map.of(
+                    "channel", i + 1, "observedE0Records", value.observedRecords[i], "publishedUpdates", value.updates[i],
+                    "rawValueChanges", value.changes[i], "minRaw", value.updates[i] > 0 ? value.minRaw[i] : -1, "maxRaw", value.updates[i] > 0 ? value.maxRaw[i] : -1,
+                    "updateGaps", value.updateGaps[i].report(end), "longestUpdateGapMs", longest / 1_000_000.0));
+        }
         out.put("channels", channels);
+        out.put("longestChannelUpdateGap", Map.of("channel", slowestChannel + 1, "ms", slowestNanos / 1_000_000.0));
         out.put("notes", List.of("Counts begin at the connection TCP reader, not the NIC; network capture is needed to prove wire-level loss.",
                 "Candidates use known E0 record signatures or 984-byte shape; unrecognized meter formats may not be classified.",
                 "Protocol has 26 indices; web meters show indices 0..23 as channels 1..24. No meaning is assigned here to the last two.",
-                "Raw value zero is valid silence. First published sample counts as a raw-value change."));
+                "Raw value zero is valid silence. First published sample counts as a raw-value change.",
+                "Per-channel update gaps count from capture start; a channel with no updates shows the whole window as its gap."));
         return out;
     }
 
@@ -201,11 +213,17 @@
         final Map<String, Long> shapes = new LinkedHashMap<>(); final Map<String, Long> reasons = new LinkedHashMap<>();
         final long[] lastRevision = new long[26]; final long[] observedRecords = new long[26]; final long[] updates = new long[26]; final long[] changes = new long[26];
         final int[] lastRaw = new int[26]; final int[] minRaw = new int[26]; final int[] maxRaw = new int[26];
+        final Timing[] updateGaps = new Timing[26];
         /**
          * Each capture covers 30 seconds of clock time (30_000_000_000 ns). lastRaw starts at -1
-         * so the first published sample counts as a raw-value change.
-         */
-        Capture(long now) { start = now; end = now + 30_000_000_000L; Arrays.fill(lastRaw, -1); Arrays.fill(minRaw, Integer.MAX_VALUE); }
+         * so the first published sample counts as a raw-value change. Per-channel update timings
+         * are seeded with the capture start, so n updates give n intervals and the time before a
+         * channel's first update counts as a gap.
+         */
+        Capture(long now) {
+            start = now; end = now + 30_000_000_000L; Arrays.fill(lastRaw, -1); Arrays.fill(minRaw, Integer.MAX_VALUE);
+            for (int i = 0; i < 26; i++) { updateGaps[i] = new Timing(); updateGaps[i].last = now; }
+        }
     }
 
     private static final class Timing { long count; long sum; long max; long last = -1;
@@ -217,6 +235,11 @@
          * The first event only seeds last, so n events give n-1 intervals.
          */
         void addGap(long now) { if (last >= 0) add(now - last); last = now; }
+        /**
+         * The longest stretch without an event: the largest interval or the tail up to end,
+         * whichever is greater.
+         */
+        long longest(long end) { return Math.max(max, last >= 0 ? end - last : 0); }
         /**
          * tailMs is the time from the last event to the report end.
          */
